The three populate methods for the general device, LLRP and C1G2 sections repeat one five-line block nine times, once for each boolean capability: fetch the key, cast it to Boolean, and assign it only when it is present. The copies differ only in key and field. That makes the methods long, and it is easy to pair a key with the wrong field when a capability is added. The boolean reads should be expressed once, with no change in behaviour. A missing key must keep the earlier value, and a value of the wrong type must still fail the cast.

In populateC1G2LLRPCapabilites, populateGeneralDeviceCapabilities and populateLLRPCapabilities, every boolean field is filled the same way. The code casts the value under a key to Boolean and checks it for null. It assigns booleanValue() only when the value is non-null, so an absent key leaves whatever an earlier reply stored. Nine fields use this pattern: two in the C1G2 section, two in the general device section and five in the LLRP section. The only things that change between copies are the map, the key string and the target field. The shared local objBoolean is reassigned from one block to the next, which adds to the noise.

I want one private helper that takes the map, the key and the field's current value. It returns the stored boolean when the key is present and the current value otherwise. Each field then becomes a single assignment such as canDoRFSurvey = readBoolean(llrpCapabilities, "CanDoRFSurvey", canDoRFSurvey). The key and the field it feeds now sit on one line. That is the point of the change, because the file already has two near-mismatches of naming between keys and fields in the numeric section.

There is also another approach: pass the field by some setter callback, or build a key-to-field table. Java without lambdas makes that heavy, and a reflective table would lose the compile-time link to the field. Passing the current value in and assigning the result back is the simplest form that keeps the "leave unchanged when absent" rule in one place. The helper does not touch any field itself, so it can be static.

I deliberately leave the Number reads alone in this change. They follow the same shape but produce int fields. They belong to a sibling refactor with an int-returning helper, and keeping this change to one type keeps it easy to review. The String and List reads in the general section are unconditional by design and must stay that way, because they reset to null on a reply without the key.

Behaviour has to be identical. The helper still casts with (Boolean) before the null check, so a non-Boolean value such as the String "yes" under CanSupportBlockErase still throws ClassCastException. The javadoc on populateC1G2LLRPCapabilites describes exactly that, and it stays accurate. The order of reads inside each method stays the same. Every exception therefore surfaces at the same key as before, and fields read earlier in the method are already updated when it does. Keys, field names and the public is... getters do not change. Callers that check isCanSetAntennaProperties or isCanSupportBlockWrite after a successful reply get the same values.

Take an example. One reply carries CanReportBufferFillWarning = TRUE. A later reply's LLRP map holds only CanDoRFSurvey = TRUE. Today, after the second reply, canDoRFSurvey is true and canReportBufferFillWarning is still true, because its block is skipped on null. With the helper, readBoolean(map, "CanReportBufferFillWarning", true) returns true and the field keeps true; canDoRFSurvey becomes true. A map with CanDoRFSurvey = FALSE on a task that already had it true gives false in both versions.

Apart from the new helper, the edits are confined to the three boolean groups. Once those blocks become single assignments, no objBoolean local is left in any populate method, while the objNum locals used by the numeric reads stay where they are. The javadoc on populateGeneralDeviceCapabilities, which says ints and booleans change only when their key is present, remains true. I place the helper at the end of the class with a short comment about the absent-key and wrong-type rules.

A test should pin down three things for at least one field from each section. A present key overwrites the field, including FALSE over an earlier true. An absent key keeps the previous value across two successive responses. A wrong-typed value still raises ClassCastException. The existing assertions on antenna properties and block write cover the present-and-true case already.

@@ -304,17 +304,8 @@
 	 * wrong type fails the cast with ClassCastException.
 	 */
 	private void populateC1G2LLRPCapabilites(Map c1g2LLRPCapabilities) {
-		Boolean objBoolean = (Boolean) c1g2LLRPCapabilities
-				.get("CanSupportBlockErase"); //$NON-NLS-1$
-		if (objBoolean != null) {
-			canSupportBlockErase = objBoolean.booleanValue();
-		}
-
-		objBoolean = (Boolean) c1g2LLRPCapabilities
-				.get("CanSupportBlockWrite"); //$NON-NLS-1$
-		if (objBoolean != null) {
-			canSupportBlockWrite = objBoolean.booleanValue();
-		}
+		canSupportBlockErase = readBoolean(c1g2LLRPCapabilities, "CanSupportBlockErase", canSupportBlockErase); //$NON-NLS-1$
+		canSupportBlockWrite = readBoolean(c1g2LLRPCapabilities, "CanSupportBlockWrite", canSupportBlockWrite); //$NON-NLS-1$
 
 		// Any Number wrapper is accepted; intValue narrows wide values, for example a Long of
 		// 4294967296 becomes 0.
@@ -336,16 +327,8 @@
 		if (objNum != null) {
 			maxNumberOfAntennaSupported = objNum.intValue();
 		}
-		Boolean objBoolean = (Boolean) generalDeviceCapabilitiesMap
-				.get("CanSetAntennaProperties"); //$NON-NLS-1$
-		if (objBoolean != null) {
-			canSetAntennaProperties = objBoolean.booleanValue();
-		}
-		objBoolean = (Boolean) generalDeviceCapabilitiesMap
-				.get("HasUTCClockCapability"); //$NON-NLS-1$
-		if (objBoolean != null) {
-			hasUTCClockCapability = objBoolean.booleanValue();
-		}
+		canSetAntennaProperties = readBoolean(generalDeviceCapabilitiesMap, "CanSetAntennaProperties", canSetAntennaProperties); //$NON-NLS-1$
+		hasUTCClockCapability = readBoolean(generalDeviceCapabilitiesMap, "HasUTCClockCapability", hasUTCClockCapability); //$NON-NLS-1$
 		objNum = (Number) generalDeviceCapabilitiesMap
 				.get("DeviceManufacturerName"); //$NON-NLS-1$
 		if (objNum != null) {
@@ -390,32 +373,11 @@
 	 * field unchanged.
 	 */
 	private void populateLLRPCapabilities(Map llrpCapabilities) {
-		Boolean objBoolean = (Boolean) llrpCapabilities.get("CanDoRFSurvey"); //$NON-NLS-1$
-		if (objBoolean != null) {
-			canDoRFSurvey = objBoolean.booleanValue();
-		}
-		objBoolean = (Boolean) llrpCapabilities
-				.get("CanReportBufferFillWarning"); //$NON-NLS-1$
-		if (objBoolean != null) {
-			canReportBufferFillWarning = objBoolean.booleanValue();
-		}
-
-		objBoolean = (Boolean) llrpCapabilities.get("SupportsClientRequestOpSpec"); //$NON-NLS-1$
-		if (objBoolean != null) {
-			supportsClientRequestOpSpec = objBoolean.booleanValue();
-		}
-
-		objBoolean = (Boolean) llrpCapabilities
-				.get("CanDoTagInventoryStateAwareSingulation"); //$NON-NLS-1$
-		if (objBoolean != null) {
-			canDoTagInventoryStateAwaresingulation = objBoolean.booleanValue();
-		}
-
-		objBoolean = (Boolean) llrpCapabilities
-				.get("SupportsEventAndReportHolding");//$NON-NLS-1$
-		if (objBoolean != null) {
-			supportsEventAndREportHolding = objBoolean.booleanValue();
-		}
+		canDoRFSurvey = readBoolean(llrpCapabilities, "CanDoRFSurvey", canDoRFSurvey); //$NON-NLS-1$
+		canReportBufferFillWarning = readBoolean(llrpCapabilities, "CanReportBufferFillWarning", canReportBufferFillWarning); //$NON-NLS-1$
+		supportsClientRequestOpSpec = readBoolean(llrpCapabilities, "SupportsClientRequestOpSpec", supportsClientRequestOpSpec); //$NON-NLS-1$
+		canDoTagInventoryStateAwaresingulation = readBoolean(llrpCapabilities, "CanDoTagInventoryStateAwareSingulation", canDoTagInventoryStateAwaresingulation); //$NON-NLS-1$
+		supportsEventAndREportHolding = readBoolean(llrpCapabilities, "SupportsEventAndReportHolding", supportsEventAndREportHolding); //$NON-NLS-1$
 
 		// The key reads "MaxNumPriorityLevelsSupported", but the value lands in
 		// maxPriorityLevelSupported and is printed under that label.
@@ -789,4 +751,16 @@
 		// map is null.
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the Boolean stored under key, or current when the key is absent. A value of another
+	 * type fails the cast with ClassCastException.
+	 */
+	private static boolean readBoolean(Map map, String key, boolean current) {
+		Boolean objBoolean = (Boolean) map.get(key);
+		if (objBoolean != null) {
+			return objBoolean.booleanValue();
+		}
+		return current;
+	}
 }
